Once the service list is on screen, a pull-to-refresh gives almost no feedback. The spinner disappears at the moment the request is sent, not when the answer comes back. If the phone is offline, or the server answers with a failure code or an empty list, nothing tells the user; the old rows just stay. Only a network error shows a toast. Refreshing should keep its indicator up until the request is actually over. After the first list has appeared, every failed or empty refresh should say so briefly while still keeping the current rows.

Today the refresh flow is split across two pieces that do not know about each other. onRefresh posts a runnable that fires 2000 ms later. It calls getApartCarServiceData() and then immediately calls swipeLayout.setRefreshing(false). The xUtils post is asynchronous, so the spinner is gone before any reply exists. A pull at time t hides the spinner at t plus 2 s, whether the reply comes at t plus 2.1 s or t plus 10 s.

Apart from onError's toast, the outcome of a failed or empty refresh is only made visible while is_first_ui is true. The offline branch, the branch for a ret other than "1", and the empty-list branch in mhandler all guard their placeholder with if (is_first_ui). None of them has an else. The handler sets is_first_ui to false as soon as a non-empty list arrives. From then on, only onError gives feedback, through its "请检查网络" toast. Take a user who already sees three rows, goes offline and pulls: the spinner runs for two seconds, stops, and nothing else happens. The same is true when the server returns ret "0", or returns ret "1" with an empty serviceList. The rows stay, which is right, but the user cannot tell a refresh that failed from one that found nothing new.

I want the spinner's life to match the request's life. The callback already has a place that runs in every case: onFinished is invoked by xUtils after onSuccess, onError and onCancelled alike, and it is empty now. Stopping the spinner there covers success, error, cancellation and the empty-body case. The empty-body case is deliberately ignored in onSuccess, and that comment stays true. One path never reaches onFinished: the offline branch, where no request is sent. So that branch has to stop the spinner itself, right away.

I considered keeping setRefreshing(false) in the delayed runnable and also adding it to onFinished. That would still hide the spinner early and only repeat the call later, so I take it out of the runnable.

Resume is the awkward case. onResume calls getApartCarServiceData() directly, posts setRefreshing(true), and then calls onRefresh, which fetches again two seconds later. With the spinner tied to onFinished, the direct request may finish first and stop the spinner. The delayed request would then run with no indicator. To keep the second request visible, the delayed runnable first calls setRefreshing(true) and then fetches. For a pull gesture or a tap on the placeholder the spinner is already showing, so the call does nothing. Offline, the order matters: setRefreshing(true) comes first, and the offline branch inside getApartCarServiceData then sets it back to false at once. The spinner does not hang.

For feedback, each of the three silent branches gets an else that runs once a list is on screen. Offline reuses the existing "请检查网络" text, so it reads the same as onError's toast. A failure ret shows "数据获取失败，请稍后重试". An empty list shows "暂无拆服务数据". All use Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same form the file already uses in onError. The handler runs on the main thread, and the xUtils callbacks probably do too, since they already touch no_content_pic directly. So showing toasts and calling setRefreshing from them is safe. The first-display behaviour stays exactly as it is. The placeholder and its clickability are untouched, and is_first_ui is still cleared only by a non-empty list.

I do not add a shared helper for the toast. The file repeats its placeholder block inline in every branch, and three short toast calls read more plainly in that style than an indirection would.

Two examples. First, the list already shows three rows and the device is offline when the user pulls at t. Under the present lines the spinner stops at t plus 2 s and nothing is shown. Under the new lines the runnable keeps the spinner up at t plus 2 s and the offline branch stops it at once. The "请检查网络" toast appears and the three rows stay. Second, online, with the reply arriving 3 s after the request, and the reply is ret "1" with zero items. Under the present lines the spinner goes at t plus 2 s and the rows silently stay. Under the new lines the spinner stays until about t plus 5 s, when onFinished runs. The handler keeps the old rows and shows "暂无拆服务数据".

One side effect should be stated honestly. On resume two requests go out, so a resume while offline after the first display now shows the offline toast twice, about two seconds apart. That already happens today when both requests reach onError, so it matches how the screen treats each failed request. I leave the double request itself alone, because the class comment documents it and removing it would delay the first data by two seconds.

Comments that become false need updating. The onResume comment says the spinner hides when the request is sent, and the onRefresh example says the same. The class header and the getApartCarServiceData comment say only the first-display placeholder is shown. The handler's example comment says later empty replies just keep the old rows. Each gets rewritten to describe the spinner staying up and the toast after first display. The "ret 1 only" comment gains a note about the toast in the later case.

Nothing public changes shape. onRefresh keeps its signature and still schedules the fetch after 2000 ms, so a test that calls services.onRefresh() compiles and still triggers a delayed request. The request URL, parameters and parsing are untouched, so the server protocol is unaffected.

A test should pin down several things. After onRefresh and the 2000 ms delay, the spinner is still refreshing until the callback's onFinished runs, and false afterwards. Offline, the spinner is false right after the delayed runnable. With is_first_ui false, an empty list, a ret other than "1" and the offline branch each show their toast and leave the adapter's rows unchanged. With is_first_ui true, those same cases show the placeholder and no new toast.

@@ -3,8 +3,10 @@
  * each article's page. A network call parses the JSON reply with Gson and, on a success code,
  * hands off to a Handler that swaps in a new adapter. Until the first non-empty list arrives,
  * failures and empty results show a placeholder image, and the failure placeholder can be tapped
- * to retry. Each resume both requests data directly and schedules a second request through
- * onRefresh two seconds later.
+ * to retry. Once a list is on screen, a refresh that fails or comes back empty keeps the list and
+ * says so in a toast instead. The refresh spinner stays up until the request has finished. Each
+ * resume both requests data directly and schedules a second request through onRefresh two seconds
+ * later.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -104,14 +106,15 @@
 				swipeLayout.setRefreshing(true);
 			}
 		}));
-		// onRefresh fetches again after 2000 ms and hides the spinner at the moment that request
-		// is sent, not when its reply arrives.
+		// onRefresh fetches again after 2000 ms and shows the spinner again for that request; the
+		// spinner is hidden once the request has finished, or at once when it is skipped for being
+		// offline.
 		onRefresh();
 	}
 
 	private void getApartCarServiceData() {
-		// When offline the request is skipped, and the disconnection placeholder is shown only on
-		// first display.
+		// When offline the request is skipped and the spinner is stopped at once; the disconnection
+		// placeholder is shown on first display, and a toast is shown once a list is on screen.
 		if (SystemUtils.checkNet(this)) {
 			no_content_pic.setVisibility(View.GONE);
 			RequestParams mparams = new RequestParams(
@@ -137,7 +140,9 @@
 
 				@Override
 				public void onFinished() {
-
+					// Called after success, error or cancellation alike, so the spinner always stops
+					// when the request is over.
+					swipeLayout.setRefreshing(false);
 				}
 
 				@Override
@@ -149,7 +154,7 @@
 						apartCarServiceBean = g.fromJson(json,
 								ApartCarServiceBean.class);
 						// Only ret "1" counts as success; any other value shows the disconnection
-						// placeholder on first display.
+						// placeholder on first display and a toast once a list is on screen.
 						if (apartCarServiceBean.getRet().equals("1")) {
 							Message msg = new Message();
 							// Code 10 is the only case mhandler acts on; other codes are ignored.
@@ -162,6 +167,9 @@
 								no_content_pic.setBackgroundDrawable(getResources()
 										.getDrawable(R.drawable.img_disconnection));
 								no_content_pic.setVisibility(View.VISIBLE);
+							} else {
+								Toast.makeText(getApplicationContext(), "数据获取失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -169,11 +177,16 @@
 				}
 			});
 		} else {
+			// No request goes out, so onFinished never runs to stop the spinner.
+			swipeLayout.setRefreshing(false);
 			if (is_first_ui) {
 				no_content_pic.setClickable(true);
 				no_content_pic.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.img_disconnection));
 				no_content_pic.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(getApplicationContext(), "请检查网络",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -193,10 +206,11 @@
 				if (apartCarServiceBean != null) {
 					// Example: a reply with three items shows three rows; a reply with zero items
 					// shows the "nothing" image only on first display and otherwise keeps the old
-					// rows.
+					// rows and shows a toast saying nothing was found.
 					if (apartCarServiceBean.getServiceList().size() > 0) {
 						// Once cleared, is_first_ui stays false, so later failures leave the
-						// current list on screen instead of showing a placeholder.
+						// current list on screen and report through a toast instead of showing a
+						// placeholder.
 						is_first_ui = false;
 						all_apart_service_data = apartCarServiceBean
 								.getServiceList();
@@ -209,6 +223,9 @@
 							no_content_pic.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.img_nothing));
 							no_content_pic.setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(getApplicationContext(), "暂无拆服务数据",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
@@ -263,13 +280,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Example: a pull at time t sends the request at t plus 2 s and hides the spinner at the
-		// same moment.
+		// Example: a pull at time t sends the request at t plus 2 s and keeps the spinner up until
+		// that request has finished; when offline the spinner stops at t plus 2 s.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The direct request made on resume may already have stopped the spinner.
+				swipeLayout.setRefreshing(true);
 				getApartCarServiceData();
-				swipeLayout.setRefreshing(false);
 			}
 		}, 2000);
 	}
